The password tests only cover set all when every lamp accepts the new password, and set all never gets the four-digit check that set one gets. Nothing checks what happens when one lamp of several refuses: that lamp should keep its password and stored copy while the others change. The stored copies during set all and the clear steps are also barely checked. Show all is only checked once, after a full success. The tests should pin down partial refusal, the input check on set all, and the stored copy of each lamp at every step.

The test class drives a lamp slot's lock menu through the `menu` helper. It checks three things: the password each `FakeLamp` now holds, the copy stored under address plus "psw" in led_info (read by `stored`), and the toasts that report each lamp's answer. The header comment explains the timing. The lamp changes at once, while the stored copy follows only after the lamp's status confirms the change. That is why the tests wait with `Host.await` or `awaitToasts`.

Set one has both of its paths covered. `lockMenuSetsThisLampsPassword` asserts that the stored copy is still "1234" right after the menu call and becomes "5678" only later. `setPasswordWantsFourDigitsAndReportsALampsRefusal` covers the three-digit tip and a lamp that refuses because its password was changed elsewhere to "9999".

Set all is weaker. `setAllShowAllClearOneAndClearAllReachTheLamps` sets "4321" on two lamps that both accept. It then waits for two toasts and checks that both stored copies are "4321". It never checks that the copies were still "1234" before the confirmations arrived, although this is the behaviour the header comment promises. It never sends set all a short password. Most importantly, it never has one lamp accept while the other refuses. That mixed case is what makes set all different from set one: the app has to keep the stored copies per lamp and show one toast per lamp, not one summary result.

The clear steps have gaps too. After clear one, the test checks both lamps and `stored(A1)` but never `stored(A2)`. A clear one that wiped every stored copy would still pass. After clear all, it checks `stored(A2)` but not `stored(A1)`. Clear one had already emptied A1, so that check can fail only if clear all stores something else for A1, but it states the promised end state and costs nothing.

Show all is checked inline, in about a dozen lines of the big test. It opens `Modify_passwordActivity` from the started intent, builds it, walks the adapter and compares the mac, name and psw views of each row. To use show all as a cross-check in more tests, I move those steps into a private helper, `showAll`. It returns a row of three strings for each list entry: address, name and stored password. The existing test then asserts `rows.length` is 2 and uses `assertArrayEquals` on `{A1, "Light", "4321"}` and `{A2, "Light", "4321"}`. These are the same checks as before, on the same count and the same three views of each row, so nothing is loosened. `assertArrayEquals` already comes in with the static import of `org.junit.Assert.*`. `Intent`, `ListView`, `ListAdapter`, `View`, `TextView` and `Robolectric` are all still used, now inside the helper, so the imports stay as they are.

I keep the adapter walk as it was, calling `getView(i, null, rows)` and reading the three text views. I do not switch to reading the activity's data another way, because the test is about what the screen shows.

For the refusal toast I add a constant next to `CHANGED`, holding the exact text "Lamp \"Light\" password not changed" that the refusal test already compares against. The refusal test uses the constant in place of the literal, and the new mixed test needs the same text.

The first new test covers set all with "567". Set one with "567" shows `tip_4p_sw_munber` and leaves the lamp at "1234". I expect set all to go through the same dialog check. The test asserts that the tip is the latest toast, that both lamps still hold "1234" and that both stored copies are "1234". If set all skipped the check, it would probably write a three-digit password to every lamp, which is worse than the set one case because it hits all lamps at once.

The second new test covers partial refusal. Both lamps connect with "1234", and then `two.password` is set to "9999", as the refusal test does for a single lamp. The test records the toast count and runs set all with "4321". Lamp one should hold "4321" at once and lamp two should keep "9999". After `awaitToasts(toasts + 2)` there should be one toast of each kind. The order in which the two lamps answer is not something the test should fix, so I check with `ShadowToast.showedToast` instead of the latest toast. Each test starts with no toasts, and the refusal text never appears elsewhere in this test, so finding both texts means both lamps answered. Then `stored(A1)` must be "4321" and `stored(A2)` must stay "1234". The existing set all test already reads the stored copies right after waiting for the toasts, so the same timing holds here. Last, show all must list `{A1, "Light", "4321"}` and `{A2, "Light", "1234"}`, so the screen agrees with the stored data.

A worked example for the mixed case. Today no test shows what set all does with lamps at "1234" and "9999". With the new test, the expected end state is: lamp one holds "4321" and its stored copy is "4321"; lamp two holds "9999" and its stored copy is "1234"; one toast reads `CHANGED` and one reads the refusal text. A version that copied the new password to every stored copy would leave "4321" for A2 and fail. A version that showed one combined toast would never reach `toasts + 2`. In both cases the test catches it, through the assertion or the wait.

The third new test is small. With one lamp connected and nothing changed yet, show all lists a single row, `{A1, "Light", "1234"}`. That "1234" is the copy that `lockMenuSetsThisLampsPassword` already finds stored right after the set one menu call. This pins down that show all reads what is stored even before any lock menu action, so the list is never empty for a connected lamp.

In the existing big test I add checks that `stored(A1)` and `stored(A2)` are still "1234" right after the set all menu call. They go just before the lamp checks, matching how the set one test checks timing. I reword the set all comment to say that the stored copies change only once the lamps answer. After clear one I add `stored(A2)` equal to "4321". After clear all I add `stored(A1)` equal to "", and the clear all comment now says that an empty string is stored for each lamp. The header comment also gains a sentence about partial refusal and show all, so it still describes the whole class.

The edge cases I am leaving out are a clear one whose lamp refuses and clear steps given non-empty input. From the visible calls I cannot tell whether clearing sends the old password at all. The empty input passed to clear is the only form the existing test uses, and I will not guess other behaviour. All the new tests use the same `open(1)`, `connect` and `menu` calls as the existing tests, so the setup stays the same across the class.

@@ -3,7 +3,8 @@
  * simulated lamp then holds, what the app stores under address + "psw" in led_info, and the toasts
  * that report each lamp's answer. The lamp changes first, and the stored copy follows only once
  * the lamp's status confirms it. For that reason the tests wait on the stored value or on the
- * toast count rather than checking at once.
+ * toast count rather than checking at once. When only some lamps accept a new password, only their
+ * stored copies follow, and show all lists what is stored for each connected lamp.
  */
 package com.gallador.rgb.activity_zhongxing;
 
@@ -38,6 +39,9 @@
      * with this text.
      */
     static final String CHANGED = "Lamp \"Light\" password changed";
+
+    /** Toast for the lamp named Light after it refused a change because its password differs. */
+    static final String NOT_CHANGED = "Lamp \"Light\" password not changed";
 
     /**
      * Reads the stored password for the address, or null when none was ever stored.
@@ -68,6 +72,27 @@
         Host.awaitWithoutFreeze(() -> ShadowToast.shownToastCount() >= count);
     }
 
+    /**
+     * Opens show all from the slot, builds the Modify_passwordActivity it starts and returns the
+     * address, name and stored password shown in each row of its list, in list order.
+     */
+    private static String[][] showAll(Main2Activity list, int slot) {
+        menu(list, slot, R.id.btn_showall, null);
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        ListView rows = Robolectric.buildActivity(Modify_passwordActivity.class, shown).setup().get()
+                .findViewById(R.id.list_ble);
+        ListAdapter adapter = rows.getAdapter();
+        String[][] texts = new String[adapter.getCount()][];
+        for (int i = 0; i < texts.length; i++) {
+            View row = adapter.getView(i, null, rows);
+            texts[i] = new String[] {
+                    ((TextView) row.findViewById(R.id.mac)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.psw)).getText().toString()};
+        }
+        return texts;
+    }
+
     @Test
     public void lockMenuSetsThisLampsPassword() {
         Main2Activity list = open(1).get();
@@ -94,7 +119,7 @@
         // 9999, the stored copy stays 1234 and the failure toast appears.
         menu(list, 0, R.id.btn_setone, "5678");
         awaitToasts(toasts + 1);
-        assertEquals("Lamp \"Light\" password not changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CHANGED, ShadowToast.getTextOfLatestToast());
         assertEquals("9999", lamp.password);
         assertEquals("1234", stored(A1));
     }
@@ -106,8 +131,10 @@
         FakeLamp two = connect(A2, 1);
         int toasts = ShadowToast.shownToastCount();
         // Set all writes the new password to both connected lamps. Two toasts come back, one for
-        // each lamp, and both stored copies change.
+        // each lamp, and both stored copies change only once the lamps have answered.
         menu(list, 0, R.id.btn_setall, "4321");
+        assertEquals("1234", stored(A1));
+        assertEquals("1234", stored(A2));
         assertEquals("4321", one.password);
         assertEquals("4321", two.password);
         awaitToasts(toasts + 2);
@@ -117,18 +144,10 @@
 
         // Show all, opened here from the second slot, starts Modify_passwordActivity. Its list has
         // one row for each lamp, in connection order, with the address, name and stored password.
-        menu(list, 1, R.id.btn_showall, null);
-        Intent shown = shadowOf(list).getNextStartedActivity();
-        ListView rows = Robolectric.buildActivity(Modify_passwordActivity.class, shown).setup().get()
-                .findViewById(R.id.list_ble);
-        ListAdapter adapter = rows.getAdapter();
-        assertEquals(2, adapter.getCount());
-        for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, rows);
-            assertEquals(i == 0 ? A1 : A2, ((TextView) row.findViewById(R.id.mac)).getText().toString());
-            assertEquals("Light", ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals("4321", ((TextView) row.findViewById(R.id.psw)).getText().toString());
-        }
+        String[][] rows = showAll(list, 1);
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[] {A1, "Light", "4321"}, rows[0]);
+        assertArrayEquals(new String[] {A2, "Light", "4321"}, rows[1]);
 
         toasts = ShadowToast.shownToastCount();
         // Clear one with empty input resets only the first lamp to 1234 and stores an empty string
@@ -137,17 +156,68 @@
         assertEquals("1234", one.password);
         assertEquals("4321", two.password);
         assertEquals("", stored(A1));
+        assertEquals("4321", stored(A2)); // the second lamp's copy is left alone
         awaitToasts(toasts + 1);
         assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
 
         toasts = ShadowToast.shownToastCount();
-        // Clear all, opened from the second slot, resets both lamps to 1234 and is followed by two
-        // toasts.
+        // Clear all, opened from the second slot, resets both lamps to 1234, leaves an empty string
+        // stored for each and is followed by two toasts.
         menu(list, 1, R.id.btn_cleanall, "");
         assertEquals("1234", one.password);
         assertEquals("1234", two.password);
+        assertEquals("", stored(A1));
         assertEquals("", stored(A2));
         awaitToasts(toasts + 2);
         assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setAllWantsFourDigitsAndLeavesEveryLampAlone() {
+        Main2Activity list = open(1).get();
+        FakeLamp one = connect(A1, 1);
+        FakeLamp two = connect(A2, 1);
+        // A three-digit password is refused for set all too: no lamp and no stored copy changes.
+        menu(list, 0, R.id.btn_setall, "567");
+        assertEquals(list.getString(R.string.tip_4p_sw_munber), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", one.password);
+        assertEquals("1234", two.password);
+        assertEquals("1234", stored(A1));
+        assertEquals("1234", stored(A2));
+    }
+
+    @Test
+    public void setAllChangesTheLampsThatAcceptAndKeepsTheOneThatRefuses() {
+        Main2Activity list = open(1).get();
+        FakeLamp one = connect(A1, 1);
+        FakeLamp two = connect(A2, 1);
+        two.password = "9999"; // changed elsewhere: only the second lamp no longer matches 1234
+        int toasts = ShadowToast.shownToastCount();
+        // The first lamp takes the new password, the second refuses. Each answers with its own
+        // toast, in whatever order they come, and only the first lamp's stored copy follows.
+        menu(list, 0, R.id.btn_setall, "4321");
+        assertEquals("4321", one.password);
+        assertEquals("9999", two.password);
+        awaitToasts(toasts + 2);
+        assertTrue(ShadowToast.showedToast(CHANGED));
+        assertTrue(ShadowToast.showedToast(NOT_CHANGED));
+        assertEquals("4321", stored(A1));
+        assertEquals("1234", stored(A2));
+
+        // Show all lists each lamp with what is stored for it, so the refusal shows there too.
+        String[][] rows = showAll(list, 0);
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[] {A1, "Light", "4321"}, rows[0]);
+        assertArrayEquals(new String[] {A2, "Light", "1234"}, rows[1]);
+    }
+
+    @Test
+    public void showAllListsTheStoredPasswordBeforeAnyChange() {
+        Main2Activity list = open(1).get();
+        connect(A1, 1);
+        // A freshly connected lamp is listed with the 1234 stored when it connected.
+        String[][] rows = showAll(list, 0);
+        assertEquals(1, rows.length);
+        assertArrayEquals(new String[] {A1, "Light", "1234"}, rows[0]);
+    }
 }
